The behaviour-log setup reads the "enable_behavior_log" switch in two places: once at start-up and again in the config-update listener. Each place spells out the key, the default of true and the call that applies it, and a comment has to promise the two stay alike. The pull-to-refresh scroll filter also repeats the same package path six times. Tidy this so the switch is read and applied in one place and the shared package path is written once. The config key, its default, the filter contents and the start-up behaviour must not change.

At start-up, init routes BehaviorLog messages into the app Logger. It then calls OnlineAppConfig.getBooleanValue with "enable_behavior_log" and true, passes the result to BehaviorLog.setEnabled, and sets three filter lists. Last it creates an AppConfigListener. Whenever OnAppConfigUpdatedEvent fires, that listener's onEvent repeats the same two statements with the same literal key and the same default. Comments at both sites explain that they mirror each other. That is the weak point: a comment is the only thing keeping the start-up read and the runtime read in step. If someone changes the key or the default in one place, the flag can mean something different before and after the first config update.

The fix is one private static helper that does the read and the apply. I will call it applyEnabledFromConfig. init calls it, and so does onEvent. I am also moving the key into a private static final constant with exactly the value it has now, "enable_behavior_log". The server and the online config rest on that name, so the text must not change by even a character. The default of true appears only once, inside the helper.

I thought about putting the re-read somewhere else, for example having init post a synthetic config-update event so the listener does the first read. That would push start-up through the event bus. It would also depend on delivery on the main thread, since the subscription uses ThreadMode.MAIN, which could make BehaviorLog.setEnabled run later than it does today. A plain static method keeps the same call order: enabled is set right after BehaviorLog.init and before the filter lists. AppConfigListener is a static nested class, so it can call a private static method of the outer class without any change to its visibility.

The listener keeps its public name, its public constructor and its onEvent signature. The generated event-bus index refers to AppConfigListener.class and its subscriber method, so the name onEvent, the parameter type OnAppConfigUpdatedEvent and the @Subscribe annotation with ThreadMode.MAIN stay exactly as they are. AppInitUtil only calls init(), which keeps its signature. The header comment already says each init call registers another listener, and that stays true, because I am not touching the registration. Fixing it would change behaviour, which is outside this refactor.

The second duplication is in scrollStateClasses. All six entries begin with "com/netease/cc/widget/pulltorefresh/". I will pull that prefix into a PULL_TO_REFRESH_PACKAGE constant and write each entry as the constant plus the simple class name. Both operands are compile-time constants, so the compiler folds the concatenation, and the array holds the same strings in the same order as before. For example, PULL_TO_REFRESH_PACKAGE + "PullToRefreshListView" is "com/netease/cc/widget/pulltorefresh/PullToRefreshListView", the same value as today. The constant keeps the slash form and its trailing slash, because the filters compare against slash-separated names, as the comment on pageSelectedClasses says.

I am leaving pageSelectedClasses and clickClasses alone. Their entries come from different packages and share only the short "com/netease/cc/" root, and factoring that out would make them harder to read for almost no gain. The three setFilterList calls also stay. Each pairs a different log type with a different array, and wrapping them would not remove any real repetition.

Here is an example with the switch missing from online config. Today both sites call getBooleanValue("enable_behavior_log", true), get true, and call setEnabled(true). Afterwards the helper makes the same call with the constant, which holds the same string, and gets true again. If the config later changes the value to false, the update event arrives, onEvent runs the helper, and setEnabled(false) follows, just as the inline code does now. No input gives a different result, because the key, the default and the call sequence are the same.

The comments need care. The one in init that says the key is read "with true as the second argument, the same call the listener makes" becomes a shorter note that init and the listener share the helper. The one in onEvent still explains that a config update can switch logging at run time. The javadoc on the helper states the switch and the default, so that detail is written down once, next to the code that uses it.

A test should pin down that BehaviorLog ends up enabled when the config has no value, and that it follows a false value after an OnAppConfigUpdatedEvent is posted. It should also check that the scroll-state filter list passed to setFilterList equals the six full slash-form class names in their current order. Those checks would catch a typo in the shared prefix or a change to the key.

@@ -23,6 +23,9 @@
 
 public class BehaviorLogInitializer {
 
+    /** Online config key for the behaviour-log switch; the name is fixed by the server config. */
+    private static final String ENABLE_BEHAVIOR_LOG_KEY = "enable_behavior_log";
+
     /**
      * Class names are written with slashes, not dots, and are passed as the filter for
      * page-selected events.
@@ -33,13 +36,16 @@
         "com/netease/cc/live/view/RankSummaryItemView",
         "com/netease/cc/widget/QuadranglePageIndicator"};
 
+    /** Package of every pull-to-refresh widget below, in slash form with a trailing slash. */
+    private static final String PULL_TO_REFRESH_PACKAGE = "com/netease/cc/widget/pulltorefresh/";
+
     private static String[] scrollStateClasses = {
-        "com/netease/cc/widget/pulltorefresh/PullToRefreshRecyclerView",
-        "com/netease/cc/widget/pulltorefresh/PullToRefreshExpandableListView",
-        "com/netease/cc/widget/pulltorefresh/PullToRefreshListView",
-        "com/netease/cc/widget/pulltorefresh/PullToRefreshGridView",
-        "com/netease/cc/widget/pulltorefresh/PullToRefreshWebViewInnerViewPager",
-        "com/netease/cc/widget/pulltorefresh/PullToRefreshScrollView"
+        PULL_TO_REFRESH_PACKAGE + "PullToRefreshRecyclerView",
+        PULL_TO_REFRESH_PACKAGE + "PullToRefreshExpandableListView",
+        PULL_TO_REFRESH_PACKAGE + "PullToRefreshListView",
+        PULL_TO_REFRESH_PACKAGE + "PullToRefreshGridView",
+        PULL_TO_REFRESH_PACKAGE + "PullToRefreshWebViewInnerViewPager",
+        PULL_TO_REFRESH_PACKAGE + "PullToRefreshScrollView"
     };
 
     private static String[] clickClasses = {"com/netease/cc/utils/CCAbsOnClickListener"};
@@ -54,10 +60,8 @@
             }
         });
 
-        // The "enable_behavior_log" key is read with true as the second argument, the same call
-        // the listener makes on each config update.
-        boolean enable = OnlineAppConfig.getBooleanValue("enable_behavior_log", true);
-        BehaviorLog.setEnabled(enable);
+        // The flag is read through the same helper the listener calls on each config update.
+        applyEnabledFromConfig();
         // Each log type gets its own filter list, built from the arrays above.
         BehaviorLog.setFilterList(BehaviorLog.LOG_TYPE.LOG_ON_CLICK, Arrays.asList(clickClasses));
         BehaviorLog.setFilterList(BehaviorLog.LOG_TYPE.LOG_ON_PAGE_SELECTED, Arrays.asList(pageSelectedClasses));
@@ -68,6 +72,15 @@
         new AppConfigListener();
     }
 
+    /**
+     * Reads the behaviour-log switch from online config, defaulting to true, and applies it to
+     * BehaviorLog. Used both at start-up and on every config update.
+     */
+    private static void applyEnabledFromConfig() {
+        boolean enable = OnlineAppConfig.getBooleanValue(ENABLE_BEHAVIOR_LOG_KEY, true);
+        BehaviorLog.setEnabled(enable);
+    }
+
     public static class AppConfigListener {
         public AppConfigListener() {
             EventBusRegisterUtil.register(this);
@@ -75,10 +88,8 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(OnAppConfigUpdatedEvent event) {
-            // This repeats the read in init, so a config update can switch logging on or off at
-            // run time.
-            boolean enable = OnlineAppConfig.getBooleanValue("enable_behavior_log", true);
-            BehaviorLog.setEnabled(enable);
+            // Re-reading the flag here lets a config update switch logging on or off at run time.
+            applyEnabledFromConfig();
         }
     }
 }
